Units keep chasing targets that are already destroyed. Only the attack-preparation step checks whether the current target is still alive. A unit that is still turning toward its target, walking up to it, or turning as part of a command carries on toward the wreck. A gatling burst also keeps swinging to follow it. Separately, a unit that pauses because no enemy was left never looks again. Units should notice a lost target in every state that uses one and pick a new target. Paused units should recheck now and then, so battles don't stall.

Each tick, exe runs two switches. The first chooses the next ACT_STATE and the second does that state's work. A target is only an index into unitList, and many states dereference it with unitList.get(unit.GetTarget()). Only the FETCH case asks whether that unit is still alive, by comparing its GetActState() with DESTROYED and calling searchTarget when it is. SERCH_TURN and APPROACH in the transition switch both compute the edge gap to the stored target and act on it without checking. So do the SERCH_TURN/COMMAND_SERCH_TURN turning code and the gatling re-aim in the action switch. A destroyed unit keeps its position and size, so all of those calculations still "work". They just steer toward a wreck.

Take a unit in APPROACH whose target is destroyed by someone else. Today it keeps calling move toward that position. It only stops when the edge gap drops to ACT_DISTANCE, when the remaining distance budget runs out, or when its action counter reaches APPROACH_TIME. In the first case it then enters FETCH, which finally sees DESTROYED and retargets. Every tick in between is wasted. SERCH_TURN is similar: the unit finishes lining up on the wreck and may then set off on an approach toward it. COMMAND_SERCH_TURN completes a turn at a dead unit and advances the command counter. The next FETCH then retargets, but the turn command has already been spent on the wrong target.

PAUSE is a dead end. The SERCH_ENEMY comment says so outright: PAUSE has no exit in this switch. It is entered when searchTarget finds no living unit of another side, either from SERCH_ENEMY or from FETCH's retarget. After that, nothing in exe ever leaves PAUSE again. If an opposing unit ever becomes available afterwards, the paused unit stays idle for good. That is probably possible for whoever owns the list that CalcButtleThread passes in as allUnit.

The core of the fix is one way to ask for "the current target, if it is still a valid thing to aim at". I want a private helper that reads the stored index. It returns null when the index is negative or does not point into unitList, or when the unit there is DESTROYED. Otherwise it returns the Unit. The bounds check costs nothing, and it also covers the -1 that searchTarget leaves when it finds nothing. Every state that uses the target goes through this helper instead of calling unitList.get on the raw index.

The edge-gap arithmetic is written out four times today. Each copy computes CalcDistance between centres, subtracts the target's GetSize(), and then subtracts the unit's own size in the comparison. Now that each case works on a Unit returned by the helper, I will compute the gap in one place too. The helper computes CalcDistance minus target size minus own size, in that left-to-right order. That is the same float operations in the same order as the old two-step form, so every comparison with ACT_DISTANCE and ACT_STOP_DISTANCE gives exactly the same result as before. For example, centres 100 apart with target size 10 and own size 8 give 82 under the old lines and 82 under the new ones. The worked example in the old SERCH_TURN comment moves onto the gap helper, so it stays accurate.

The states react differently to a lost target. SERCH_TURN and APPROACH go straight to SERCH_ENEMY rather than INIT. The transition switch changes the state, and the action switch then runs searchTarget in the same tick. Because preMode differs, the action counter and next-command flag are cleared as usual. On the next tick the SERCH_ENEMY case sends the unit to SERCH_TURN toward the new target, or to PAUSE. Going through INIT would cost an extra idle tick for nothing.

COMMAND_SERCH_TURN is part of a command sequence, so it goes back to FETCH without calling IncCommandCnt. FETCH then finds the target gone, runs searchTarget, and dispatches GetNowCommand() again. That is still the same turn command, now aimed at the new target. If nothing is left, FETCH sends the unit to PAUSE as it already does. The move commands and laser and burst attacks never read the target, so I leave them as they are. A laser or burst that is already running finishes its timing, and FETCH retargets afterwards just as it does today.

FETCH itself keeps its structure. The retarget condition becomes "target is null, or the gap to it is at least ACT_STOP_DISTANCE". The null test comes first, so the gap is never computed on a missing unit. This is the same OR as before, just ordered safely. The recheck after searchTarget uses the gap helper on the freshly chosen index. That index is always valid, because searchTarget only sets indexes of living units of another side. The break paths to PAUSE and to INIT with ClearCommandCnt stay as they are.

For the gatling I considered retargeting mid-burst. That would change which unit the rest of the command chases in a way FETCH normally decides. I prefer that once the target is destroyed, the remaining odd-tick shots go along the current facing and the re-aim simply stops. The count-17 tick still sets the flag and FETCH retargets. The turning code is the same as in SERCH_TURN, apart from the flag. So I pull it into a helper that turns one step toward a given Unit and returns true when it has snapped onto the angle. SERCH_TURN and COMMAND_SERCH_TURN set the next-command flag on true, and the gatling ignores the return value. The old example still holds: turn speed 5 and a difference of 2 turns by 2 and completes, while a difference of 30 turns by 5. This also removes the targetAngle, turnDirect and turnableAngle locals from exe, which nothing else uses.

In the action switch the turn states could in principle still see a null target. In practice the transition switch has already left those states when the target was lost, but a SERCH_TURN entered this tick from SERCH_ENEMY has a target chosen on the previous tick, which may have been destroyed since. The null check there keeps the turning helper from ever receiving null. For such a unit it skips the turn for that tick.

For PAUSE I add a slow poll. A private constant holds the number of ticks a paused unit waits before searching again. It is set to 30 ticks, because searching every tick for a side that has been wiped out is pointless. The PAUSE case compares GetActCnt() against it and moves to SERCH_ENEMY, whose action searches in that same tick. The counter is cleared on entry to PAUSE and incremented at the top of exe. So the unit sits in PAUSE, and on the 30th tick after entering it searches. If nothing is found, the SERCH_ENEMY case returns it to PAUSE on the next tick, with the counter cleared again. A paused unit therefore costs one search every 31 ticks. DESTROYED units are unaffected, because stopAction has already put them in DESTROYED before the transition switch runs.

Here is a concrete walk-through. Unit A is in APPROACH toward index 2, and index 2 is destroyed during some tick. Under the present lines, A's next tick computes the gap to the wreck and keeps moving. Under the new lines, A's next tick finds the helper returning null, switches to SERCH_ENEMY and searches. Suppose index 4 is the nearest living enemy. On the tick after, A is in SERCH_TURN toward index 4 and starts turning in the same tick. A COMMAND_SERCH_TURN unit in the same situation spends one tick in FETCH. The tick after that, it is back in COMMAND_SERCH_TURN facing the new target, with its command counter unchanged.

Some comments go stale and need mending. They are the "PAUSE has no exit" remark, the APPROACH note about using the stored index, and the FETCH condition comment. The class header still holds: targets remain indexes into a list whose order must stay fixed between calls. Nothing public changes. ctrl keeps its signature and is still called the same way, with the game manager and the full unit list.

A test should pin down several things. A unit in APPROACH, SERCH_TURN or COMMAND_SERCH_TURN whose target is marked DESTROYED leaves that state on its next tick. A COMMAND_SERCH_TURN unit that loses its target does not advance the command counter. Gap decisions are unchanged, using the 100/10/8 case against ACT_DISTANCE. A paused unit searches again exactly PAUSE_RESEARCH_TIME ticks after entering PAUSE, and returns to PAUSE when still alone. The gatling still fires eight shots and sets its flag on count 17 when its target dies mid-burst.

@@ -32,6 +32,12 @@
  */
 public class UnitCalc {
 
+	/*
+	 * Ticks a paused unit waits before it looks for a target again. PAUSE is only entered when no
+	 * living unit of another side was found, so this is a slow poll rather than a per-tick search.
+	 */
+	private static final int PAUSE_RESEARCH_TIME = 30;
+
 	/*==================================================================================================*/
 	/* メインメソッド *****************************************************************************/
 	/*
@@ -94,6 +100,7 @@
 		
 		// 基本行動
 		float targetDistance;
+		Unit target;
 		switch(unit.GetActState()) {
 			//初期化のみ
 			case INIT:
@@ -109,7 +116,7 @@
 				// 見つからない場合は停止
 				if (unit.GetTarget() == -1) {
 					// A target of -1 means searchTarget found no living unit of another side;
-					// PAUSE has no exit in this switch.
+					// PAUSE searches again every PAUSE_RESEARCH_TIME ticks.
 					unit.SetActState(ACT_STATE.PAUSE);
 				} else {
 					// 見つかった場合は、ターンするモードへ
@@ -119,20 +126,20 @@
 				
 			// 照準を敵に合わせる－通常
 			case SERCH_TURN:
+				target = getTarget(unit, unitList);
+				// The target can be destroyed while this unit is still turning toward it; search
+				// again in this same tick instead of lining up on a wreck.
+				if (target == null) {
+					unit.SetActState(ACT_STATE.SERCH_ENEMY);
+					break;
+				}
 				// 処理中切り替え
 				if (unit.GetNextCommandFlg()) {
 					// 接近中へ切り替え
-					targetDistance = PosCalc.CalcDistance(
-						unit.GetPosX(),
-						unit.GetPosY(),
-						unitList.get(unit.GetTarget()).GetPosX(),
-						unitList.get(unit.GetTarget()).GetPosY())
-						- unitList.get(unit.GetTarget()).GetSize();
-				
-					// The gap is measured edge to edge: centre distance minus target size, then
-					// minus own size. For example, centres 100 apart with target size 10 and own
-					// size 8 give a gap of 82, which is compared with ACT_DISTANCE.
-					if (targetDistance - unit.GetSize() <= GameManager.ACT_DISTANCE) {
+					// The edge-to-edge gap from calcTargetGap is compared with ACT_DISTANCE.
+					targetDistance = calcTargetGap(unit, target);
+				
+					if (targetDistance <= GameManager.ACT_DISTANCE) {
 						//攻撃モードへ
 						unit.SetActState(ACT_STATE.FETCH);
 					} else {
@@ -148,16 +155,16 @@
 				
 			// 近づく
 			case APPROACH:
-				// Uses the stored target index without searching again, so the distance is to the
-				// same unit chosen when the approach began.
-				targetDistance = PosCalc.CalcDistance(
-						unit.GetPosX(),
-						unit.GetPosY(),
-						unitList.get(unit.GetTarget()).GetPosX(),
-						unitList.get(unit.GetTarget()).GetPosY())
-						- unitList.get(unit.GetTarget()).GetSize();
-				
-				if (targetDistance - unit.GetSize()<= GameManager.ACT_DISTANCE) {
+				// Keeps the target chosen when the approach began; if that unit is destroyed on
+				// the way, search again rather than walking on toward it.
+				target = getTarget(unit, unitList);
+				if (target == null) {
+					unit.SetActState(ACT_STATE.SERCH_ENEMY);
+					break;
+				}
+				targetDistance = calcTargetGap(unit, target);
+				
+				if (targetDistance <= GameManager.ACT_DISTANCE) {
 					//敵が近づいた場合は、攻撃モードへ
 					unit.SetActState(ACT_STATE.FETCH);
 				} else {
@@ -172,18 +179,12 @@
 
 			// 攻撃準備 or 攻撃
 			case FETCH:
-				targetDistance = PosCalc.CalcDistance(
-						unit.GetPosX(),
-						unit.GetPosY(),
-						unitList.get(unit.GetTarget()).GetPosX(),
-						unitList.get(unit.GetTarget()).GetPosY())
-						- unitList.get(unit.GetTarget()).GetSize();
-				
-				
-				// Retargets when the edge gap reaches ACT_STOP_DISTANCE or the current target is
-				// destroyed.
-				if ((targetDistance - unit.GetSize())>= GameManager.ACT_STOP_DISTANCE
-						|| (unitList.get(unit.GetTarget()).GetActState()== ACT_STATE.DESTROYED)) {
+				target = getTarget(unit, unitList);
+				
+				// Retargets when the current target is gone or destroyed, or when the edge gap
+				// reaches ACT_STOP_DISTANCE.
+				if ((target == null)
+						|| (calcTargetGap(unit, target) >= GameManager.ACT_STOP_DISTANCE)) {
 					searchTarget(unit, unitList);
 
 					//ターゲットが遠すぎるか破壊された場合は再検索
@@ -194,15 +195,10 @@
 						// does not start its next command.
 						break;
 					} else {
-						targetDistance = PosCalc.CalcDistance(
-								unit.GetPosX(),
-								unit.GetPosY(),
-								unitList.get(unit.GetTarget()).GetPosX(),
-								unitList.get(unit.GetTarget()).GetPosY())
-								- unitList.get(unit.GetTarget()).GetSize();
+						targetDistance = calcTargetGap(unit, unitList.get(unit.GetTarget()));
 
 						//遠すぎる場合は、計画をリセットして、INITに戻す
-						if (targetDistance - unit.GetSize() >= GameManager.ACT_STOP_DISTANCE) {
+						if (targetDistance >= GameManager.ACT_STOP_DISTANCE) {
 							// Clearing the command counter restarts the command sequence from its
 							// start once a target is found again.
 							unit.SetActState(ACT_STATE.INIT);
@@ -226,6 +222,12 @@
 
 			// ターンするだけのつもり
 			case COMMAND_SERCH_TURN:
+				// A target lost mid-turn goes back to FETCH without advancing the command counter,
+				// so FETCH picks a new target and this turn command runs again toward it.
+				if (getTarget(unit, unitList) == null) {
+					unit.SetActState(ACT_STATE.FETCH);
+					break;
+				}
 				// Each finished command returns to FETCH, so every command is followed by one
 				// FETCH tick that checks the target and dispatches the next command.
 				if (unit.GetNextCommandFlg()) {
@@ -276,7 +278,11 @@
 
 			// 停止
 			case PAUSE:
-				// なにもしない
+				// A paused unit looks for a target again every PAUSE_RESEARCH_TIME ticks;
+				// SERCH_ENEMY searches in this same tick and falls back to PAUSE if nothing is found.
+				if (unit.GetActCnt() >= PAUSE_RESEARCH_TIME) {
+					unit.SetActState(ACT_STATE.SERCH_ENEMY);
+				}
 				break;
 
 			//破壊中
@@ -303,9 +309,6 @@
 		
 		
 		// 行動
-		float targetAngle;
-		int turnDirect;
-		int turnableAngle;
 		// Performs the work for the state chosen above, including a state entered on this same
 		// tick.
 		switch(unit.GetActState()) {
@@ -320,29 +323,10 @@
 		// 照準を敵に合わせる－－通常＆コマンド
 		case SERCH_TURN:
 		case COMMAND_SERCH_TURN:
-			targetAngle = PosCalc.CalcTargetAngle(
-				unit.GetPosX(),
-				unit.GetPosY(),
-				unitList.get(unit.GetTarget()).GetPosX(),
-				unitList.get(unit.GetTarget()).GetPosY());
-			
-			// 最短方向を検索
-			turnDirect = PosCalc.NearDirection(unit.GetAngle(), targetAngle);
-			//方向を乗算
-			turnableAngle = unit.GetTurnSpeed() * turnDirect;
-			
-			// When the remaining difference fits within one turn step the unit snaps exactly onto
-			// the target angle and signals completion. For example, with turn speed 5 and a
-			// difference of 2, it turns by 2 and sets the flag; with a difference of 30 it turns
-			// by 5 in the chosen direction.
-			if(Math.abs(targetAngle - unit.GetAngle()) > Math.abs(turnableAngle) ){
-				//照準中途中。ゆっくり
-				unit.TurnAngle(turnableAngle);
-				
-			} else {
-				//完了。誤差調節して、完了を伝える
-				unit.TurnAngle(targetAngle - unit.GetAngle());
-				
+			// The transition switch has already left these states when the target was lost, so
+			// the null check only keeps turnToTarget from being handed a missing unit.
+			target = getTarget(unit, unitList);
+			if (target != null && turnToTarget(unit, target)) {
 				//照準完了
 				unit.SetNextCommandFlg();
 			}
@@ -442,26 +426,11 @@
 						break;
 					}
 					
-					targetAngle = PosCalc.CalcTargetAngle(
-						unit.GetPosX(),
-						unit.GetPosY(),
-						unitList.get(unit.GetTarget()).GetPosX(),
-						unitList.get(unit.GetTarget()).GetPosY());
-
-					// 最短方向を検索
-					turnDirect = PosCalc.NearDirection(unit.GetAngle(), targetAngle);
-					//方向を乗算
-					turnableAngle = unit.GetTurnSpeed() * turnDirect;
-					
-					if(Math.abs(targetAngle - unit.GetAngle()) > Math.abs(turnableAngle) ){
-
-						//照準中途中。ゆっくり
-						unit.TurnAngle(turnableAngle);
-					} else {
-						
-						
-						//完了。誤差調節して、完了を伝える
-						unit.TurnAngle(targetAngle - unit.GetAngle());
+					// Once the target is destroyed the remaining shots go along the current
+					// facing instead of tracking the wreck; FETCH picks a new target afterwards.
+					target = getTarget(unit, unitList);
+					if (target != null) {
+						turnToTarget(unit, target);
 					}
 				break;
 
@@ -940,6 +909,66 @@
 		
 	}
 	
+	// 現在のターゲットを取得
+	// Returns the unit at the stored target index, or null when there is no target, the index no
+	// longer points into the list, or that unit has been destroyed.
+	private static Unit getTarget(Unit unit, ArrayList<Unit> unitList) {
+		int targetIndex = unit.GetTarget();
+		
+		if (targetIndex < 0 || targetIndex >= unitList.size()) {
+			return null;
+		}
+		
+		Unit target = unitList.get(targetIndex);
+		
+		if (target.GetActState() == ACT_STATE.DESTROYED) {
+			return null;
+		}
+		
+		return target;
+	}
+	
+	// ターゲットとの距離
+	// The gap is measured edge to edge: centre distance minus target size, then minus own size.
+	// For example, centres 100 apart with target size 10 and own size 8 give a gap of 82.
+	private static float calcTargetGap(Unit unit, Unit target) {
+		return PosCalc.CalcDistance(
+				unit.GetPosX(),
+				unit.GetPosY(),
+				target.GetPosX(),
+				target.GetPosY())
+				- target.GetSize()
+				- unit.GetSize();
+	}
+	
+	// ターゲットへ旋回
+	// Turns one step toward the target. When the remaining difference fits within one turn step
+	// the unit snaps exactly onto the target angle and true is returned. For example, with turn
+	// speed 5 and a difference of 2, it turns by 2 and returns true; with a difference of 30 it
+	// turns by 5 in the chosen direction and returns false.
+	private static boolean turnToTarget(Unit unit, Unit target) {
+		float targetAngle = PosCalc.CalcTargetAngle(
+			unit.GetPosX(),
+			unit.GetPosY(),
+			target.GetPosX(),
+			target.GetPosY());
+		
+		// 最短方向を検索
+		int turnDirect = PosCalc.NearDirection(unit.GetAngle(), targetAngle);
+		//方向を乗算
+		int turnableAngle = unit.GetTurnSpeed() * turnDirect;
+		
+		if(Math.abs(targetAngle - unit.GetAngle()) > Math.abs(turnableAngle) ){
+			//照準中途中。ゆっくり
+			unit.TurnAngle(turnableAngle);
+			return false;
+		}
+		
+		//完了。誤差調節して、完了を伝える
+		unit.TurnAngle(targetAngle - unit.GetAngle());
+		return true;
+	}
+	
 	// ターゲットの検索
 	private static void searchTarget(Unit unit, ArrayList<Unit> unitList) {
 		// ひとまず敵を探す
